The registration test's shared helper for asking the server for an SMS code can be fooled. It waits for "a toast" as its sign that the server has answered, but any toast still around from an earlier step satisfies that wait at once. The helper may then read the server's stored code before the send request has been handled, and fail with a bare null error or return the wrong code. Also, the wrong-code case only checks the screen's reaction, not that the server really declined to create an account. Both checks should prove what they claim.

The helper `sendCode` fills the phone field, clicks the send button and then calls `TestApp.idleUntil` until `ShadowToast.getTextOfLatestToast()` is non-null. Its comment treats that toast as proof that the server has answered, so the code should already be in the server state. It then clears toasts and reads `server.state().object("sms").get(phone).getAsString()`. The weakness is that the condition only asks whether any toast exists. It does not ask whether a toast appeared after the click. Robolectric's latest-toast record lasts until someone calls `ShadowToast.reset()`, and nothing in `sendCode` clears it before the click.

In this test class the first call happens on a fresh activity, so the record is probably empty and the wait behaves. But `sendCode` is shared with the password reset test. That test fills the identity-number field on the reset screen twice, which suggests an earlier refused attempt that probably leaves its own toast behind. If so, when that test calls `sendCode`, the wait is satisfied before the main looper has handled the send request. `idleUntil` probably returns at once when its condition already holds. The lookup of the phone in the `sms` object then gets nothing, and `getAsString()` on it throws a NullPointerException that says nothing about the cause.

Here is a concrete case. Suppose the latest toast is some refusal text from a previous submit, and the phone is 13900000002. Today the condition is already true, the server has not yet stored a code for that number, `get(phone)` yields null, and the helper dies on `getAsString()`. With the change, `sendCode` clears toasts before clicking. The wait cannot end until the send request itself raises a toast. By then the server has handled the request and the lookup returns the code it stored. For a fresh activity with no earlier toast, the behaviour is the same as today.

I clear toasts before the click rather than asking callers to do it. The helper is the one that relies on the toast meaning "the server answered this request", so it should make that true itself. Pushing the duty onto each caller is how the trap arose. I keep the second `ShadowToast.reset()` after the wait. Callers rely on it: both this test and the reset test go on to wait for the toast from their own submit. I also update the comments so they say that only a toast raised after the click counts.

A second, related gap is what happens when the send request is answered but refused, for example a phone format error. The toast arrives and the wait ends, but there is no `sms` entry for the phone, and the failure is again a NullPointerException. I capture the toast text before clearing it. I read the entry as a `JsonElement` and assert it is non-null with `assertNotNull`, using a message that names the phone and quotes what the app showed. Then I return `getAsString()` as before. The helper's signature, its return value for a successful send and its reset of toasts afterwards stay as they are, so the reset test keeps compiling and receives the same code. This needs imports for `assertNotNull` and `JsonElement`.

The wrong-code step in `wrongCodeIsRefusedAndTheSentCodeRegisters` has the same kind of weakness in a gentler form. It checks that the toast reads 验证码错误 and that the activity is not finishing. Both are screen-side signs. An app that showed the message but still let the server create the account would pass. The final check reads row 1 of the `accounts` table, and its comment says row 1 exists only because registration appended after the seeded row 0. But nothing asserts how many rows there were before, or that the refused attempt added none. If the refused attempt had created row 1, the later successful one would add row 2. Row 1 would still carry the same phone, so the test would pass while the server held a duplicate.

To close that gap I add a small private helper that returns the size of the `accounts` table. The test asserts three things with it: one row before anything happens, still one row right after the refusal, and exactly two after the successful registration, before reading row 1. Then the existing `get(1)` check reads the one account that registration created, and the comment next to it is reworded to say so. The file's header comment also states that the refused code adds no account.

I considered counting from whatever size the table has at the start instead of pinning it at 1. The header and the row comment both rely on exactly one seeded account, and `get(1)` is hard-coded. Asserting 1 up front makes that assumption fail loudly if the seed ever changes, rather than quietly reading the wrong row. The table object supports `get(int)`, so `size()` is almost certainly available on it as well.

What the sharpened test now pins down: `sendCode` cannot return before its own request has been answered. A refused send fails with a readable message instead of a null dereference. A wrong code leaves the server's account table unchanged. The right code adds exactly one account, and that account carries the registered phone. None of the existing assertions is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Registers a new phone number. It asks the server for an SMS code, submits a code that cannot
- * match, then submits the code the server stored. On success the screen returns the phone and
+ * match, which the server refuses without adding an account, then submits the code the server
+ * stored. On success the screen returns the phone and
  * password in its result intent, and the server holds the new account as row 1. sendCode and fill
  * are shared with PasswordResetTest, which drives RegisterActivity in the same way.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixvaza.unionpay.R;
 import com.ixvaza.unionpay.TestApp;
@@ -41,6 +44,8 @@
 
     @Test
     public void wrongCodeIsRefusedAndTheSentCodeRegisters() {
+        // The server starts with one seeded account at row 0.
+        assertEquals(1, accounts());
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
                 new Intent().putExtra("tag", "register")).setup().get();
         String code = sendCode(server.get(), register, PHONE);
@@ -57,6 +62,8 @@
         TestApp.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(register.isFinishing());
+        // The refusal must hold on the server too: the wrong code creates no account.
+        assertEquals(1, accounts());
 
         // Runs main-looper tasks due within one second, so delayed work from the refused attempt
         // is done before the retry.
@@ -67,24 +74,36 @@
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
         assertEquals(PHONE, shadowOf(register).getResultIntent().getStringExtra("phone"));
         assertEquals("pass1234", shadowOf(register).getResultIntent().getStringExtra("pwd"));
-        // Row 1 exists only because registering added an account after the seeded one at row 0.
+        // Registering added exactly one account, at row 1 after the seeded one at row 0.
+        assertEquals(2, accounts());
         JsonObject account = server.get().state().table("accounts").get(1).getAsJsonObject();
         assertEquals(PHONE, account.getAsJsonObject("merInfo").get("linkPhone").getAsString());
+    }
+
+    /** Counts the accounts the server holds. */
+    private int accounts() {
+        return server.get().state().table("accounts").size();
     }
 
     /** Asks for a code and returns the one the server sent. */
     static String sendCode(StandInServer server, Activity screen, String phone) {
         fill(screen, R.id.id_activity_register_edit_phone, phone);
+        // A toast left over from earlier steps would end the wait below at once, before the
+        // server has seen the send request, so toasts are cleared before the click.
+        ShadowToast.reset();
         screen.findViewById(R.id.id_activity_register_btn_send_verify_code).performClick();
-        // The toast shows that the server has answered the send request, so the code is in its
-        // state by now.
+        // Only a toast raised after the click counts, so it shows that the server has answered
+        // the send request and the code is in its state by now.
         TestApp.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        String answer = ShadowToast.getTextOfLatestToast();
         // Clearing toasts lets callers then wait for the toast from their submit without seeing
         // this one.
         ShadowToast.reset();
         // The server's sms object is keyed by phone number and holds the code it sent to that
-        // number.
-        return server.state().object("sms").get(phone).getAsString();
+        // number. A missing entry means the send was answered but refused.
+        JsonElement sent = server.state().object("sms").get(phone);
+        assertNotNull("no SMS code stored for " + phone + "; the app showed: " + answer, sent);
+        return sent.getAsString();
     }
 
     /**
